On the screen for changing a published item's specifications, pressing edit switches to selecting blocks for deletion, but going back from there closes the whole screen. Someone who pressed edit by mistake, or changed their mind about deleting, has no simple way to return to the normal view. While blocks are being selected, the back key and the title back icon should both just return to the normal view, deleting nothing and staying on the screen. Outside that mode they should still close it and hand back the saved blocks, as the OK button does.

The screen has two states, held in the `editing` field: the normal one, and a selection mode in which the title-right button reads delete. The way into selection mode is that button, and its second press deletes what is selected. What is missing is a plain way to say "never mind". The two controls a user would naturally reach for, the system back key and the title back icon, do not look at the state at all.

The cause is direct. `onBackPressed` calls `finishWithResult()` unconditionally, and the click handler on `iv_title_left` does the same. Both were written to guarantee that changes already saved on the server reach the caller, which is a good rule for leaving the screen, but they treat every back press as leaving. In selection mode the comment in `setEditing` even says that adding blocks and confirming are hidden, so delete is the only action. That makes back the obvious cancel gesture, and today it throws the user out.

Take a screen with two saved blocks, "Color" with id "7" and "Size" with id "8". The user presses edit, ticks "Color", then thinks better of it and presses back. At present `editing` is true but nobody asks, so `finishWithResult()` runs and the screen closes. Nothing is deleted, yet the user has to open the screen again to carry on. With the new behaviour the same press finds `editing` true, calls `setEditing(false)` and returns, so both blocks are still there and the title button offers edit again. A second back press finds `editing` false and finishes with the result as before.

I want one shared decision behind both controls, so I put it in a small private method, `goBack`, and have the key and the icon call it. Writing the check twice would work, but the two could drift apart, and a back icon that behaves differently from the back key is its own annoyance. Placing the check inside `finishWithResult` would be shorter still, but that method's job is to finish, and anything that calls it should be able to rely on that.

Another route would be a separate cancel button during selection. That needs a view and a label this screen does not have, for something the back gesture already expresses on the platform. Reusing `setEditing(false)` is also better than resetting the field by hand, because that method owns the title text and the hidden buttons together with the flag, and a half-reset screen would be worse than the present one.

The goods publishing screen starts this one with a request code and its specifications, so it waits for a result. It still gets one on every exit; the only difference is that a back press during selection no longer produces it, and the next one does. Since `resultBlocks` changes only after a server call succeeds, cancelling a selection cannot alter what is returned. Cancelling sends no request either.

One point still has to be checked: whether the adapter forgets its ticks when selection mode is switched off. Leaving the mode with blocks still ticked becomes an ordinary path now. If the ticks survive, pressing edit again would probably show "Color" already selected; nothing is deleted without a further press on delete, but clearing them would belong in the adapter. A deletion that fails is also helped by this, since back then offers a way out of selection mode without leaving the screen.

A test should pin down three things: in selection mode, each of the two back controls leaves the activity unfinished with the title button reading edit; a second back finishes with `RESULT_OK` and the same blocks; and outside selection mode a single back finishes at once, as it does now. Several comments also stop being true, namely the class description, the note on the icon's handler and the one claiming delete is the only action, so I reword those along with the behaviour.

@@ -4,8 +4,9 @@
  * from the incoming JSON. blockList is what the adapter shows; resultBlocks changes only after a
  * server call succeeds. Tapping a valid block posts it to the add URL when it has no id yet, or to
  * the modify URL otherwise. The title-bar button toggles an editing mode whose second press
- * deletes the selected blocks. The OK button, the title back icon and the back key all return
- * RESULT_OK with resultBlocks as JSON.
+ * deletes the selected blocks. In that mode the title back icon and the back key only return to
+ * normal mode without deleting anything. Otherwise they do the same as the OK button: finish and
+ * return RESULT_OK with resultBlocks as JSON.
  */
 package com.altarel.im.mall.business.publish;
 
@@ -59,7 +60,8 @@
     private TextView rightActionView;
     /**
      * True while the adapter is in selection mode and the title-right button reads delete; see
-     * setEditing.
+     * setEditing. Going back in this state only leaves selection mode and keeps the screen open;
+     * see goBack.
      */
     private boolean editing;
 
@@ -336,9 +338,9 @@
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back also returns RESULT_OK with resultBlocks, so changes already saved on
-                // the server always reach the caller (the system back key does the same).
-                finishWithResult();
+                // Shares goBack with the system back key, so the icon and the key always behave
+                // the same, both in editing mode and in normal mode.
+                goBack();
             }
         });
         TextView title = findViewById(R.id.tv_title_center);
@@ -349,6 +351,19 @@
 
     @Override
     public void onBackPressed() {
+        goBack();
+    }
+
+    // 返回：编辑模式下只退出编辑模式，否则关闭页面
+    private void goBack() {
+        // Cancels the selection without deleting anything. A failed deletion stays in editing
+        // mode, so this is also the way out after one.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        // Leaving the screen returns RESULT_OK with resultBlocks, so changes already saved on the
+        // server always reach the caller.
         finishWithResult();
     }
 
@@ -366,7 +381,8 @@
     // 设置编辑模式
     private void setEditing(boolean editing) {
         this.editing = editing;
-        // While editing, adding blocks and confirming are hidden, so delete is the only action.
+        // While editing, adding blocks and confirming are hidden, so the user can only delete the
+        // selection or go back to normal mode (see goBack).
         if (editing) {
             rightActionView.setText(getString(R.string.delete));
             addBlockButton.setVisibility(View.GONE);
